The pools built by ThreadPool never grow past their core size. The class promises 4 core threads and up to 8, and callers can set maxPoolSize, but every task beyond the core threads waits in the unbounded queue. The extra threads, and the keep-alive time that would retire them, never come into play. Slow tasks then pile up behind a few busy threads. The pool should start threads up to the configured maximum before tasks start waiting, and queue only once that maximum is reached. Submitting to a shut-down pool should still be rejected as it is today.

Today getThreadPool hands ThreadPoolExecutor a LinkedBlockingDeque built with no capacity. ThreadPoolExecutor starts a thread directly only while the worker count is below the core size. After that it calls workQueue.offer, and it asks for a non-core thread only when that offer returns false. An unbounded deque never returns false before Integer.MAX_VALUE entries, so maxPoolSize is dead. The comment above the construction already says so: tasks queue rather than start threads past poolSize. The class javadoc, "默认核心4个线程，最多8个", and the Math.max adjustment of maxPoolSize both suggest the maximum is meant to matter.

Take the defaults of 4 core, 8 max and 60 seconds, and submit 20 long-running tasks. Under the present lines, tasks 1 to 4 each start a thread and tasks 5 to 20 sit in the deque. getPoolSize stays at 4 for as long as they run, and keepAliveTime never retires anything because no thread above core ever exists. Under the new lines, tasks 1 to 4 start core threads and tasks 5 to 8 each start an extra thread, giving 8. Only tasks 9 to 20 are queued, 12 of them.

The code suggests two simpler fixes, and both fall short. One is to give the deque a capacity. That makes threads grow only after the queue fills, and when both are full tasks are rejected outright, which callers of an "unbounded" pool do not expect. The other is to set the core size to the maximum, which throws away the distinction between poolSize and maxPoolSize and keeps every thread alive permanently unless core timeout is also enabled. Neither gives "grow first, then queue without limit".

The approach I am taking is a queue that knows its executor. It is still a LinkedBlockingDeque without capacity, but offer consults the owning ThreadPoolExecutor. If getPoolSize is already at getMaximumPoolSize, the task is queued as before. If idle threads outnumber the tasks already waiting, the task is queued too, because one of the idle threads will take it and a new thread would be wasted. Idle here means getActiveCount plus size() is still below the pool size. Otherwise offer returns false, and ThreadPoolExecutor starts a non-core thread for the task. The queue has to be a private static nested class in this file, because nothing else needs it.

Declining the offer opens a race. Two callers can both see room below the maximum and both get false, but only one of them wins the last slot in addWorker. The loser goes to the RejectedExecutionHandler. The default AbortPolicy would throw there, turning a full but healthy pool into spurious rejections. So I supply a handler that pushes the task into the queue unconditionally through a separate force method, which calls the deque's own offer and bypasses the override. The handler throws only when the executor is shut down or the forced offer fails. Its RejectedExecutionException message uses the same "Task ... rejected from ..." form as AbortPolicy, so the shut-down case looks the same to callers as it does now.

The queue needs the executor, but the executor needs the queue in its constructor. So the queue is created first and the executor is set on it right after construction, through a volatile field. Before that point offer falls back to plain queueing, which matters only in theory, since no task can be submitted before getThreadPool returns. The field is transient because LinkedBlockingDeque is Serializable; the class also gets a serialVersionUID in keeping with that. LinkedBlockingDeque.add and addLast go through offerLast rather than offer, and ThreadPoolExecutor.execute calls offer. So overriding offer alone is enough and other uses of the deque are unaffected.

getActiveCount is an approximation, since a freshly started worker may not yet count as active. In the worst case that means the queue occasionally accepts a task where a new thread would have been better, or starts one thread more than strictly needed. Both stay within poolSize..maxPoolSize and never lose a task. A zero core size still works: the first offer sees 0 threads, 0 active and 0 waiting, so "0 < 0" is false, offer declines, and a non-core thread starts. Invalid sizes, such as a core and maximum both of 0, are still rejected by the ThreadPoolExecutor constructor exactly as now.

The local variable changes from Executor to ThreadPoolExecutor so the queue can be given it. getThreadPool still returns Executor and still records the pool in poolMap with its group. Callers that cast the result to ThreadPoolExecutor, and tests that look up poolMap.get(plain).getName() and expect "grp", keep working. The thread factory and thread naming are untouched, so the first thread in group main is still main_Thread-1. The header comment stays true because the queue is still unbounded.

The comment above the construction becomes false and has to be rewritten to describe the new order: threads first up to maxPoolSize, then queueing up to Integer.MAX_VALUE waiting tasks. I also add a line to the class javadoc and to the method javadoc. Someone reading the "default 4 core, 8 max" promise, or "构建一个无界线程池", should learn that the maximum is now actually reached before tasks wait.

For imports, the handler needs RejectedExecutionHandler and RejectedExecutionException from java.util.concurrent. Both go next to the existing concurrent imports in alphabetical order.

A test should pin the new order. With poolSize 1 and maxPoolSize 2, submit two tasks that block on a latch: getPoolSize should reach 2 and getQueue().size() should be 0. A third blocking task should leave the pool at 2 and the queue at 1. After shutdown, execute should throw RejectedExecutionException. A further check with defaults and 20 blocking tasks should show 8 threads and 12 queued. The latch then has to be released so the pool can terminate.

@@ -13,6 +13,8 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 
 /**
  * 默认核心4个线程，最多8个。
+ * Threads beyond the core are started up to the maximum before tasks wait in the queue.
  * 
  *
  */
@@ -34,6 +37,7 @@
 
 	/**
 	 * 构建一个无界线程池。
+	 * The pool grows to maxPoolSize before it queues; the queue itself has no limit.
 	 * 
 	 * @param properties
 	 * @return
@@ -69,11 +73,12 @@
 
 		finalGroup = group;
 		
-		// A LinkedBlockingDeque built without a capacity holds up to Integer.MAX_VALUE tasks.
-		// Tasks therefore queue rather than start threads past poolSize until that many are
-		// waiting.
-		Executor pool = new ThreadPoolExecutor(poolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-				new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
+		// The queue is unbounded, but it declines a task while the pool is below maxPoolSize and
+		// no idle thread is free to take it, so ThreadPoolExecutor starts a new thread instead.
+		// Once maxPoolSize threads exist, tasks queue, up to Integer.MAX_VALUE waiting.
+		final GrowingTaskQueue queue = new GrowingTaskQueue();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
+				queue, new ThreadFactory() {
 					AtomicLong nextNum = new AtomicLong(1);
 
 					@Override
@@ -86,7 +91,20 @@
 						}
 						return new Thread(finalGroup, r, threadName);
 					}
+				}, new RejectedExecutionHandler() {
+
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+						// The queue declined the task but no thread could be added, because
+						// another caller took the last free slot first. Queue it after all,
+						// unless the pool is shutting down.
+						if (executor.isShutdown() || !queue.force(r)) {
+							throw new RejectedExecutionException("Task " + r.toString() + " rejected from "
+									+ executor.toString());
+						}
+					}
 				});
+		queue.setExecutor(pool);
 
 		poolMap.put(pool, group);
 		return pool;
@@ -96,4 +114,44 @@
 		return getThreadPool(null);
 	}
 
+	/**
+	 * Unbounded queue that lets the pool grow to its maximum size before tasks wait.
+	 */
+	private static class GrowingTaskQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient volatile ThreadPoolExecutor executor;
+
+		void setExecutor(ThreadPoolExecutor executor) {
+			this.executor = executor;
+		}
+
+		/**
+		 * Queues the task regardless of the pool size.
+		 */
+		boolean force(Runnable r) {
+			return super.offer(r);
+		}
+
+		@Override
+		public boolean offer(Runnable r) {
+			ThreadPoolExecutor current = executor;
+			if (current == null) {
+				return super.offer(r);
+			}
+			int threads = current.getPoolSize();
+			// At the maximum already: wait in the queue.
+			if (threads >= current.getMaximumPoolSize()) {
+				return super.offer(r);
+			}
+			// Idle threads outnumber the tasks already waiting: one of them takes it.
+			if (current.getActiveCount() + size() < threads) {
+				return super.offer(r);
+			}
+			// Ask the executor for another thread.
+			return false;
+		}
+	}
+
 }
